The zoomable view can only be zoomed by pinching. There is no single-step way to look closely at one spot, and getting back to the fitted view means pinching all the way out. ZoomGestureLambda should offer toggleZoom(position: Offset), which the owner can hook up to a double tap. On a fitted or barely zoomed view it enlarges to three times the fitted size around the tapped point, with the offset clamped as it is for a pinch. On a view zoomed further in, it returns to scale 1 with no offset. Pinching and panning must behave exactly as they do now.

ZoomGestureLambda has one entry point, invoke, which takes a centroid, a pan, a relative zoom factor and a rotation. It multiplies the current scale by zoom, clamps the product to 1..8, moves the offset so that the point under the centroid stays fixed, and writes the scale. That suits a continuous pinch, where many small factors arrive in sequence. A double tap is different: it names a position and expects a target scale, and nothing in the class accepts that.

The owner could imitate a double tap by calling invoke with a made-up factor, but it would then have to read the scale, divide the target by it and decide the direction itself. The way back is also awkward. Suppose the view is 200x100 at scale 3 with offset (-60,0), and the owner calls invoke at (150,50) with a zoom of one third. The focus is (-110,0), which shrinks to about (-36.7,0), and adding (50,0) gives about (13.3,0) before clampOffset. The fitted view would then be centred only if clampOffset pulls the offset to zero at scale 1, which it probably does. I prefer to make the reset explicit.

So the decision belongs in this class, next to the state objects it already holds. Apart from the state objects the class holds, the offset calculation depends only on a centroid, a pan and the new scale, so it can become a private function, zoomAround, that takes those three values. invoke keeps computing the clamped product and passes it on, and toggleZoom passes a fixed target instead. Copying the formula into a second method would be shorter to write, but the two copies could drift apart, and the order of the two state writes matters in both.

For zooming in, take the same 200x100 view at scale 1 with offset (0,0) and a double tap at (150,50). The centre is (100,50), so the focus is (-50,0). The ratio is 3, which gives (-150,0), and adding (50,0) gives (-100,0) before clampOffset. Today that tap has no method to go to. With toggleZoom the scale becomes 3 and the tapped point stays under the finger, unless clampOffset has to shift the content. For zooming out, the offset is set to Offset.Zero and the scale to 1, so any panning done in between is discarded.

The choice of direction needs some care. Testing for a scale greater than exactly 1 would be fragile, because a pinch can easily stop at 1.02. The view then looks fitted, and a double tap would appear to do nothing. I therefore treat any scale up to 1.05 as fitted, so 1.02 goes to 3, while 1.5, 3 and 8 all return to 1. When the view starts from 1.02 with a small offset, zoomAround already takes that offset into account through the focus.

Pinching must not change. For scale 1, centroid (150,50), no pan and zoom 2, invoke still arrives at scale 2 and an offset of (-50,0) before clampOffset, because it passes the same clamped value into the same formula. The rotation argument is still ignored. The limits 1 and 8 become named constants beside the double-tap values, which keeps the four related numbers together. They sit in a private companion object, so they cannot clash with other names in the package.

The comment above the scale write also needs correcting. It says that at scale 8 any zoom gives ratio 1, but a factor of 0.5 there gives scale 4 and ratio 0.5. Only zooming further in is absorbed by the limit. The class description and the file header should mention the double tap as well.

A test can build the class from plain state objects. It should pin the zoom-in scale, the reset to scale 1 and Offset.Zero after a pan, the choice on both sides of 1.05, and one pinch result to guard the shared calculation. The switch is immediate, with no animation, and the owner still has to connect toggleZoom to its tap detection.

@@ -1,6 +1,6 @@
 /*
  * Renders issue and pull rows for one repository, and moves a zoomable view with a transform
- * gesture. A pull row also subscribes to the shared status flow and looks up its own entry. The
+ * gesture or a double tap. A pull row also subscribes to the shared status flow and looks up its own entry. The
  * gesture handler reads and writes the same scale, size and offset state objects that its owner
  * holds, so every change is visible to whoever reads them.
  */
@@ -49,22 +49,53 @@
     }
 }
 
-/** Transform gesture: zooms (clamped to 1..8) around the centroid, pans, and keeps the offset clamped. */
+/**
+ * Transform gesture: zooms (clamped to 1..8) around the centroid, pans, and keeps the offset clamped.
+ *
+ * [toggleZoom] is the double-tap counterpart and works on the same state: it switches between the
+ * fitted view and a fixed enlargement around the tapped point.
+ */
 class ZoomGestureLambda(
     private val scale: MutableFloatState,
     private val size: MutableState<IntSize>,
     private val offset: MutableState<Offset>,
 ) : (Offset, Offset, Float, Float) -> Unit {
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-        val newScale = (scale.floatValue * zoom).coerceIn(1.0f, 8.0f)
+        zoomAround(centroid, pan, (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE))
+    }
+
+    /**
+     * Enlarges a fitted view around [position], or returns a zoomed view to scale 1 without offset.
+     * [position] uses the same coordinates as the gesture's centroid.
+     */
+    fun toggleZoom(position: Offset) {
+        if (scale.floatValue > FITTED_SCALE_LIMIT) {
+            offset.value = Offset.Zero
+            scale.floatValue = MIN_SCALE
+        } else {
+            zoomAround(position, Offset.Zero, DOUBLE_TAP_SCALE)
+        }
+    }
+
+    /** Moves to [newScale], which must lie within the limits, keeping the point under [centroid] in place. */
+    private fun zoomAround(centroid: Offset, pan: Offset, newScale: Float) {
         val center = Offset(size.value.width / 2.0f, size.value.height / 2.0f)
         val focus = offset.value - (centroid - center)
         // The point under the centroid stays fixed: with size 200x100, centroid (150,50), offset
         // (0,0), scale 1 and zoom 2, focus is (-50,0), scaled to (-100,0), plus (50,0) gives
         // (-50,0) before clampOffset.
         offset.value = clampOffset(size, focus * (newScale / scale.floatValue) + (centroid - center) + pan, newScale)
-        // Scale is written last because the ratio above needs the old value; at scale 8 any zoom
-        // gives ratio 1, so only panning moves the offset.
+        // Scale is written last because the ratio above needs the old value; at scale 8 zooming
+        // further in gives ratio 1, so only panning moves the offset.
         scale.floatValue = newScale
     }
+
+    private companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 8.0f
+        const val DOUBLE_TAP_SCALE = 3.0f
+
+        // A pinch rarely ends at exactly 1, so a view up to this scale still counts as fitted.
+        const val FITTED_SCALE_LIMIT = 1.05f
+    }
 }
